The product menu of the games screen crashes when the selected league id matches none of its entries, because reading the selected item then throws. A menu built without an explicit selection can run into this by itself: it always starts on POLISH_POKER, even if that game is not among its items. Tabs and the odds filter have the same flaw in milder form, starting on a tab or filter item that is not offered.

Reading the selected item should never throw, and a known selected game should stay selected. Unspecified selections should come from the given items. Explicit selections and the no-argument defaults must stay as they are.

The crash sits in the `selectedItem` getter of `BetGamesProductMenu`. It runs `items.first { it.id == selectedItemId }`, and `first` with a predicate throws `NoSuchElementException` when nothing matches. The getter therefore relies on every possible `selectedItemId` having an entry, but nothing in the class ensures that. `items` is an ordinary list that any caller can pass, and `selectedItemId` is a plain `Long`. Since this is state that a screen reads while it draws itself, an exception here probably takes the whole screen down instead of costing one label.

The default value makes it worse. `selectedItemId` defaults to `BetGamesProductType.POLISH_POKER.leagueId` whatever `items` holds. A caller that builds a menu with a shorter list and gives no selection gets an object that is broken from the start, without having passed anything wrong. The default should depend on the list, and Kotlin allows that directly, because a default argument can refer to an earlier parameter.

The same pattern appears in two neighbouring classes. `BetGamesTabsData` defaults `selected` to `BetGamesTab.BETTING` even if `items` lacks that tab. `OddsFilter` defaults `selected` to a nameless `OddsFilterItem` without groups, even if `items` has real entries. Neither throws, but both describe a selection that the player cannot find among the choices. It is one cause in three places, so I want to treat them together and not leave two variants of it behind.

For the getter there are two different kinds of miss, and they deserve different answers. If the id belongs to a known game that merely has no entry in this menu, jumping to another game would be wrong, because `selectedItem` would then contradict `selectedItemId`. I would rather build an entry for that game from its type alone, with everything else at its defaults. If the id belongs to no entry of `BetGamesProductType`, no honest entry can be made for it, and the menu has to fall back to its default entry.

I considered making `selectedItem` nullable. That is arguably the purest description, but it changes the type of a public property, and any code that reads it as non-null would stop compiling. An `init` block with `require` is the other obvious idea, but it only moves the exception from the read to the construction and would also reject combinations of tabs or filters that pass today. A total getter with better defaults fixes the crash and leaves the signatures alone.

The fallback order for the menu is the POLISH_POKER entry, then the first entry, then a fresh POLISH_POKER entry for an empty list. Both the default of `selectedItemId` and the last step of the getter need exactly this order, so it goes into one private extension, `defaultItem()`. The tabs get a matching `defaultTab()`, which looks for the tab where `isBetting()` holds, then the first tab, then `BETTING`. The odds filter has no preferred item, so its first item is the natural start, and the nameless placeholder remains only for an empty list.

Take a menu whose `items` holds only the BACCARAT entry, with no selection given. Today `selectedItemId` is the league id of POLISH_POKER and reading `selectedItem` throws. With the new default, `defaultItem()` finds no POLISH_POKER entry and takes the first one, so `selectedItemId` is the league id of BACCARAT and `selectedItem` returns that very entry. If the same menu is instead given POLISH_POKER's id explicitly, today's code throws as well, while the new getter returns an entry of type POLISH_POKER whose `id` equals `selectedItemId`.

Now take the default `items`, one entry per game type, with `selectedItemId = 42L`, assuming no game uses that league id. The present getter throws. The new one finds no entry, gets null from `withoutRound(42L)`, and ends at the POLISH_POKER entry already in the list, including whatever countdown that entry carries. `selectedItemId` itself stays 42, so code that compares ids directly would highlight nothing in the menu. I accept that, because silently rewriting an id that was passed explicitly would hide the mistake.

The existing behaviour has to hold wherever the selection is valid. With no arguments the menu contains POLISH_POKER, so its default id is the same league id as now. The tabs still start on `BETTING`, because the default list is all of `BetGamesTab.entries`, and the filter's empty list still leads to the nameless item. When a matching entry exists, `firstOrNull` returns the same one that `first` does. The view model builds its initial state with a bare `BetGamesViewState()`, so that path should see no difference.

There is a limit I want to be clear about: default arguments apply to construction, not to `copy`. Copying a `BetGamesTabsData` or an `OddsFilter` with new `items` keeps the old `selected`, as it does today. For the product menu the getter covers this case too, since it checks the list on every read. Changing `copy` for the other two would mean overriding explicit values, which goes further than this problem needs.

One effect still has to be checked in the view model. If it builds an `OddsFilter` with items and no `selected` on purpose, to mean that nothing is chosen yet, it will now get the first item. It probably passes the selection explicitly, but a caller that wants the nameless item must say so. The comment on the product menu also needs new wording, because it says only that the selected entry is found by its league id, which no longer covers the fallbacks.

Tests should pin down the getter for a matching id, a known game without an entry, an unknown id and an empty list. For the missing known game, the returned `id` should equal `selectedItemId` and `showLastSecondsToBet()` should be false, since no countdown exists. For each of the three classes, one test should cover the no-argument defaults and another a list that lacks the usual start, with an explicit selection checked to come through unchanged.

@@ -43,15 +43,22 @@
     fun isOddsLoading(): Boolean = isLoadingOdds
 
     /**
-     * One entry per game, in the order of BetGamesProductType; the selected one is found by its
-     * league id.
+     * One entry per game, in the order of BetGamesProductType. A menu built without a selection
+     * starts on POLISH_POKER or, if that game has no entry, on its first one.
      */
     data class BetGamesProductMenu(
         val items: List<BetGamesProductMenuItem> = BetGamesProductType.entries.map { BetGamesProductMenuItem(it) },
-        val selectedItemId: Long = BetGamesProductType.POLISH_POKER.leagueId,
+        val selectedItemId: Long = items.defaultItem().id,
     ) {
+        /**
+         * The entry with the selected league id. A known game that is missing from the items stays
+         * selected and gets an entry without a round; an id of no known game leads to the default
+         * entry.
+         */
         val selectedItem: BetGamesProductMenuItem
-            get() = items.first { it.id == selectedItemId }
+            get() = items.firstOrNull { it.id == selectedItemId }
+                ?: BetGamesProductMenuItem.withoutRound(selectedItemId)
+                ?: items.defaultItem()
     }
 
     /**
@@ -79,11 +86,25 @@
          * A round is counted down, so its last seconds can be announced.
          */
         fun showLastSecondsToBet(): Boolean = timeInstant != null
-    }
-
+
+        companion object {
+            /**
+             * The entry of the game with this league id while no round of it is known, or null if
+             * no game has the id.
+             */
+            fun withoutRound(leagueId: Long): BetGamesProductMenuItem? =
+                BetGamesProductType.entries
+                    .firstOrNull { it.leagueId == leagueId }
+                    ?.let { BetGamesProductMenuItem(it) }
+        }
+    }
+
+    /**
+     * Tabs built without a selection start on BETTING or, if it is not offered, on the first tab.
+     */
     data class BetGamesTabsData(
         val items: List<BetGamesTab> = BetGamesTab.entries,
-        val selected: BetGamesTab = BetGamesTab.BETTING,
+        val selected: BetGamesTab = items.defaultTab(),
     )
 
     enum class BetGamesTab {
@@ -141,9 +162,13 @@
         val hiddenOdds: List<Odd> = emptyList(),
     )
 
+    /**
+     * A filter built without a selection starts on its first item; only a filter without items has
+     * the nameless item without groups selected.
+     */
     data class OddsFilter(
         val items: List<OddsFilterItem> = emptyList(),
-        val selected: OddsFilterItem = OddsFilterItem("", emptyList()),
+        val selected: OddsFilterItem = items.firstOrNull() ?: OddsFilterItem("", emptyList()),
     )
 
     data class OddsFilterItem(val name: String, val groupIds: List<Long>)
@@ -175,3 +200,20 @@
         POLISH_POKER("pl-poker"), WAR("war-of-bets"), POKER("bet-on-poker"), POKER_SIX("6plus-poker"), BACCARAT("baccarat")
     }
 }
+
+/**
+ * The entry a product menu starts on and falls back to: POLISH_POKER, else the first entry. An empty
+ * menu gets a new POLISH_POKER entry.
+ */
+private fun List<BetGamesViewState.BetGamesProductMenuItem>.defaultItem(): BetGamesViewState.BetGamesProductMenuItem =
+    firstOrNull { it.type == BetGamesProductType.POLISH_POKER }
+        ?: firstOrNull()
+        ?: BetGamesViewState.BetGamesProductMenuItem(BetGamesProductType.POLISH_POKER)
+
+/**
+ * The tab selected at first: BETTING, else the first tab. Without any tabs it is BETTING as well.
+ */
+private fun List<BetGamesViewState.BetGamesTab>.defaultTab(): BetGamesViewState.BetGamesTab =
+    firstOrNull { it.isBetting() }
+        ?: firstOrNull()
+        ?: BetGamesViewState.BetGamesTab.BETTING
